The IMS add presenter has no notion of a request in flight. If add runs again before the first answer comes back, a second create call goes to the server, so the same IMS record can be created twice and progress is shown twice. There is also no way to abandon a pending add when the screen goes away. Its answer still opens dialogs and reaches the listener. Only one add per presenter should be in flight at a time. Callers should be able to tell that an add was refused, to ask whether one is pending, and to cancel it so that its late answer is silently dropped.

Today add builds a DailySummaryImsService client, creates the createIms call, shows progress, hands the call to extractEndpoint and enqueues it. Nothing remembers that call. Both callbacks start with hideProgress, then either pass the body to handleAddResponse or emit an ErrorInfo tagged with requestId. Every invocation of add is independent, and the Call object is lost once enqueue returns.

That causes two problems for a presenter whose whole job is creating a record. First, a double tap or a repeated submit calls createIms twice, and the server has no reason to refuse the second one, so the record is probably created twice. Progress is also shown twice for the same action. Second, once the call is enqueued, nothing can stop it. If the user leaves the screen, the answer still runs handleAddResponse. That can open an error dialog on a context that is going away and can deliver a ResultEvent to a listener that no longer cares.

I want the presenter to hold the one pending call in a private field, pendingCall, which is null when nothing is running. Before building anything, add checks isAdding(). If an add is pending, it returns false at once: no service is built, no progress is shown, no event is emitted. Otherwise it stores the new call in pendingCall, does exactly what it does today, and returns true. Changing the return type from void to boolean is source compatible. The fragment calls presenter.add(...) as a plain statement and ignores any result. It creates a fresh presenter right before that call, so it probably never hits the refusal at all. A public isAdding() lets a screen ask before it enables a submit button.

Cancellation comes from a public cancel(). It takes pendingCall, clears the field, calls cancel() on the Retrofit call and hides the progress it showed. When nothing is pending it does nothing. Retrofit usually reports a cancelled call through the failure path. So without a guard, a cancelled add would still reach onError and emit an ErrorInfo. That is exactly the late answer I want to drop.

To handle both callbacks the same way, I add a private finish(call) that the callbacks run first, in place of hideProgress. It returns false, and touches neither progress nor pendingCall, when the call is cancelled or is no longer the pending one. Otherwise it clears pendingCall, hides progress and returns true. The identity check matters for one sequence: cancel an add, start a new one, then the first call's failure arrives. That stale callback must not clear the field that now belongs to the second call, and must not hide the second call's progress. Checking only isCanceled would already cover this, because cancel is the only way a call stops being pending before its callback runs. I keep the comparison anyway, because it states the intent directly. The call local becomes final so the anonymous callback can capture it under any source level.

I considered letting a second add cancel the first and take its place. For a create endpoint that is worse: the first request may already have reached the server, so cancelling it does not undo the record, and the second still creates another. Refusing the newcomer is the only choice that really prevents the duplicate. The cancel documentation also says plainly that a record may still be created if the server already received the request.

The comments need updating. The class header should say that add refuses while another add is pending and that cancel drops a pending add's answer. The comment about progress being hidden first thing in both callbacks stops being true for cancelled or stale calls, so it has to describe the new rule. The onError comment stays accurate for calls that are still live. handleAddResponse stays as it is; it just runs only for the live call.

Example: add is called, then called again before any answer. Today that means two createIms requests and two showProgress calls. The callbacks later deliver two ResultEvents with two different ids under the same requestId. With the change, the second add returns false and sends nothing, and exactly one ResultEvent arrives. Another example: add is called, then cancel, then Retrofit reports the cancellation as a failure. Today cancel does not exist, so the request would run to completion and its result would be delivered. With the change, cancel hides progress and clears pendingCall. The failure callback sees call.isCanceled() as true, and nothing reaches the listener or a dialog.

Tests should cover these cases. A second add while one is pending returns false and enqueues nothing. After a successful answer or a transport error, isAdding() is false and a new add is accepted. After cancel, neither callback emits an event or hides progress a second time. A stale callback from a cancelled call does not disturb a newer pending add.

@@ -1,8 +1,10 @@
 /*
  * Sends a new IMS record to the server and reports the created record's id to a ResultListener.
  * add builds a DailySummaryImsService client, shows progress, passes the call to extractEndpoint
- * and enqueues it. A reply goes through handleAddResponse, which validates it and emits the id. A
- * transport error, and any failure in the handler, emits an ErrorInfo instead. Every event carries
+ * and enqueues it, unless an earlier add is still pending, in which case it returns false. A reply
+ * goes through handleAddResponse, which validates it and emits the id. A transport error, and any
+ * failure in the handler, emits an ErrorInfo instead. cancel drops a pending add so that its answer
+ * is never reported. Every event carries
  * requestId, so a listener shared with other presenters can tell which request answered.
  */
 package app.ims;
@@ -35,6 +37,12 @@
      */
     public static Integer requestId = ImsAddPresenter.class.getName().hashCode();
 
+    /**
+     * The add call that has been enqueued and has not answered yet, or null when no add is
+     * running. Only one add may be in flight, so a repeated submit cannot create the record twice.
+     */
+    private Call<BaseMicroServiceAddResponse> pendingCall;
+
     public ImsAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -59,18 +67,27 @@
         }
     }
 
-    public void add(ImsAddRequestDto model) {
+    /**
+     * Sends model to the server unless an earlier add from this presenter is still waiting for
+     * its answer. Returns true when the call is enqueued and false when it is refused because
+     * another add is pending; a refused add shows no progress and emits no event.
+     */
+    public boolean add(ImsAddRequestDto model) {
+        if (isAdding()) {
+            return false;
+        }
         DailySummaryImsService service = ApiClientFactory.createDefaultApi(context)
                 .create(DailySummaryImsService.class);
-        Call<BaseMicroServiceAddResponse> call = service.createIms(model);
-        // Progress is shown before the call is enqueued and is hidden first thing in both
-        // callbacks, so the indicator closes whichever way the call ends.
+        final Call<BaseMicroServiceAddResponse> call = service.createIms(model);
+        pendingCall = call;
+        // Progress is shown before the call is enqueued. Both callbacks go through finish first,
+        // which hides it for the live call; a cancelled call already had it hidden by cancel.
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseMicroServiceAddResponse> response) {
-                hideProgress();
+                if (!finish(call)) return;
                 handleAddResponse(response.body());
             }
 
@@ -78,11 +95,47 @@
             public void onError(Throwable throwable) {
                 // The transport error path shows no dialog of its own; the listener gets only an
                 // ErrorInfo tagged with requestId.
-                hideProgress();
+                if (!finish(call)) return;
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns true while an add from this presenter is waiting for its answer.
+     */
+    public boolean isAdding() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending add, hides the progress shown for it and makes sure its answer, when
+     * it arrives, reaches neither the listener nor a dialog. Does nothing when no add is pending.
+     * The record may still be created if the server has already received the request.
+     */
+    public void cancel() {
+        Call<BaseMicroServiceAddResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Ends the given call's turn. Returns false, leaving progress and pendingCall alone, when the
+     * call was cancelled or is no longer the pending one, so its late answer is dropped.
+     */
+    private boolean finish(Call<BaseMicroServiceAddResponse> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 }
